The workflow form tests only ever open one application: title 用车申请, process P5, with a position whose latitude and longitude are both positive. A form that ignored the menu entry and always opened that process would still pass, and so would one that lost the sign of a coordinate. The case without a position stops at the toast and never checks that the form survives it. Please cover a second application at a position with negative coordinates, and check that the form stays loaded, open and closable after the toast. All existing checks must stay as strict.

The form helper takes no arguments and always builds the menu intent with 用车申请 and P5. The one test that checks the title and the query therefore compares them with the only values the class ever supplies. If ProcessAddWebActivity had that title or that process id fixed in its code, these assertions could not tell. The point of the processApply entry is that the menu decides which form opens, so this is the gap I want to close first.

The position has a similar weakness. The simulated fix is 30.25 and 120.5, and the expected call is javascript:_get_gps_info('30.25','120.5');. Because the two values differ, swapping them would be caught. A lost minus sign would not be, since neither value has one. A fix at -33.5 and -70.25 must produce javascript:_get_gps_info('-33.5','-70.25');, and code that dropped the signs would produce '33.5','70.25' and fail.

The test without a position ends once ShadowToast reports 无法获取位置. Its comment says that a toast appears instead of JavaScript being loaded, but nothing checks the second half of that sentence. A form that showed the toast and also loaded an empty position into the page would pass today, and so would one that closed itself. For a user who is filling in an application, losing the form because the device has no position would be worse than the missing position.

I give form two parameters, title and process, with 用车申请 and P5 as their defaults. Existing calls to form() then build exactly the same intent, and a test that cares about another application names it. The alternative is to call Screens.menu directly in the new test, but that repeats the processApply key and the login intent, which form exists to hide. A parameterized runner would not fit well either, because the class already needs RobolectricTestRunner and two applications do not justify a second mechanism.

The location setup is written inline in the first test, and the new case needs the same permission, provider and fix with other numbers. I move it into a locate helper that takes the latitude and longitude. One Kotlin detail matters here: inside an apply block on Location, a parameter called latitude would hide the property of the same name, so latitude = latitude would try to assign the parameter and not compile. The helper therefore uses a local fix variable and sets fix.latitude and fix.longitude explicitly.

The expected address is now needed in three tests, so it goes into formUrl, which takes the process id. It still spells out the path, user 1001 and branch 11 literally, and only the last query value varies. For P5 it yields the same string that the first test compares with now, so that check is no weaker. I do not give it a default, because each assertion should say which process it expects.

The new test opens 请假申请 with P6 after locating the device at -33.5 and -70.25. It checks the title, the form address and the JavaScript call. Suppose the activity always used P5: under the present lines the loaded address ends in process_id=P5, which is what the test expects, so it passes. In the new test the expected address ends in process_id=P6, so the same fault fails at that assertion. I expect the real activity to pass, because it probably reads both values from the intent and converts the coordinates with their ordinary string form, as 30.25 and 120.5 suggest. That still has to be confirmed by running the test.

In the test without a position, the order of the checks matters. I wait for the toast first, because only then is the location call known to have been answered. After that, Web.loaded must still equal the P5 form address, which rules out a JavaScript call up to that point, and isFinishing must be false. Then the test calls _base_activity_finish and waits for isFinishing to turn true, in the same way as the first test does. This shows that the page can still close the form after a failed location request.

I leave out two neighbouring cases: permission granted without a fix, and a fix without permission. The present lines do not say what the form should do in either one, and the answer depends on how the activity asks for its position, so a test would be fixing a guess. The header comment also needs an update, because it describes the title and process as constant and tells the tests apart as first and second, which no longer holds with three of them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the workflow web form opened from the menu entry processApply, with a stub
  * server and a login before each test. form builds the menu intent from the logged-in main intent,
- * with the title 用车申请 and process P5. The tests call the JavaScript bridge methods directly, as
- * the page would, and read back what the web view loaded. The first test sets up a location fix;
- * the second leaves location unset.
+ * with the title 用车申请 and process P5 unless a test names another application. The tests call the
+ * JavaScript bridge methods directly, as the page would, and read back what the web view loaded.
+ * Tests that need a position set up a fix with locate; the one without a position leaves location
+ * unset.
  */
 package com.melsatia.kotlin.process.add
 
@@ -50,24 +51,39 @@
     @After
     fun stop() = server.stop()
 
-    private fun form(): ProcessAddWebActivity {
-        return open(Screens.menu(main, "processApply", "用车申请", "P5"))
+    /**
+     * Grants the location permission, enables the GPS provider and simulates a fix at the given
+     * coordinates. All of this has to be in place before the bridge's location call.
+     */
+    private fun locate(latitude: Double, longitude: Double) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        gps.simulateLocation(fix)
+    }
+
+    /**
+     * The form's address: user 1001 and branch 11 come from the login, the process id from the menu
+     * intent.
+     */
+    private fun formUrl(process: String): String {
+        return server.publicUrl + "/k/1/app/process/processAddView?user_id=1001&branch_id=11&process_id=" + process
+    }
+
+    private fun form(title: String = "用车申请", process: String = "P5"): ProcessAddWebActivity {
+        return open(Screens.menu(main, "processApply", title, process))
     }
 
     @Test
     fun the_workflow_form_gets_the_position_the_page_asks_for() {
-        val app = RuntimeEnvironment.getApplication()
-        // Permission, an enabled GPS provider and a simulated fix are all in place before the
-        // bridge's location call.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.25; longitude = 120.5 })
+        locate(30.25, 120.5)
         val add = form()
         assertEquals("用车申请", add.findViewById<TextView>(R.id._action_title).text.toString())
-        // The query carries user 1001 and branch 11 from the login and process id P5 from the menu
-        // intent.
-        assertEquals(server.publicUrl + "/k/1/app/process/processAddView?user_id=1001&branch_id=11&process_id=P5", Web.loaded(add))
+        assertEquals(formUrl("P5"), Web.loaded(add))
         Web.bridge(add)._base_get_gps()
         // The fix comes back as a JavaScript call with latitude and longitude as strings. It is
         // awaited because it replaces the form's URL as the last loaded page.
@@ -78,10 +94,26 @@
     }
 
     @Test
+    fun another_workflow_opens_its_own_form_and_keeps_the_signs_of_its_position() {
+        locate(-33.5, -70.25)
+        // Title and process both differ from the defaults, so neither can be fixed in the activity.
+        val add = form("请假申请", "P6")
+        assertEquals("请假申请", add.findViewById<TextView>(R.id._action_title).text.toString())
+        assertEquals(formUrl("P6"), Web.loaded(add))
+        Web.bridge(add)._base_get_gps()
+        assertEquals("javascript:_get_gps_info('-33.5','-70.25');", await { Web.loaded(add).takeIf { it.startsWith("javascript") } })
+    }
+
+    @Test
     fun without_a_position_the_form_says_so() {
         val add = form()
         // Without permission or a fix, the same call shows a toast instead of loading JavaScript.
         Web.bridge(add)._base_get_gps()
         assertEquals(true, await { ShadowToast.showedToast("无法获取位置").takeIf { it } })
+        // The form is still loaded and open after the toast, and the page can still close it.
+        assertEquals(formUrl("P5"), Web.loaded(add))
+        assertEquals(false, add.isFinishing)
+        Web.bridge(add)._base_activity_finish()
+        assertEquals(true, await { add.isFinishing.takeIf { it } })
     }
 }
